The search bar's themed content can go stale. When it is expanded and the content lambda passed to `SearchBarContent` changes, it reports that lambda as never changing to each of its three theming paths. The wrapper or `MaterialTheme` underneath can then skip and keep showing the old content.

The opposite problem also exists. When neither the theme flag nor the content changes, `SearchBarContent` can never skip unless the caller happens to pre-mark the content as unchanged.

The search bar should track both of its inputs the way the theme wrapper already tracks its own. It should recompose when either input changes and skip when neither does.

`SearchBarContent` takes two parameters, `darkTheme` and `contextHolder`, and each has a three-bit field in `changed`. `darkTheme` uses the field checked with mask 6, and `contextHolder` uses the field with mask 48. The darkTheme line ignores whatever the caller put in the darkTheme field. It calls `composer.changed(darkTheme)` unconditionally and ORs 4 or 2 over `changed`. The contextHolder field is never worked out at all, as the method's own doc comment admits.

The skip test is `(dirty & 19) != 18`, where 18 means "darkTheme unchanged and contextHolder unchanged". Bit 16 can only come from the caller, so with `changed = 0` the body always runs, even when nothing differs.

The more serious problem is what happens next. The three theming paths need to tell their callee whether `contextHolder` changed. Each one sends the constant value for "static" instead. The focused path and the text-derived path pass 3072 as the flags for `MaterialTheme`'s fourth argument, which is 0b11 in the field masked by 0x1C00. The empty-query path calls `AppThemeWrapper` with `dirty & 14 | 384`, and 384 fills both low bits of its third field.

Inside `AppThemeWrapper` that matters directly. The check `(changed & 384) == 0` is false, so `changedInstance(contextHolder)` never runs. The 128 bit of that 384 then counts as "unchanged" in the `(dirty & 147) != 146` test.

Here is a concrete case under the present lines. The bar is expanded and unfocused with an empty query, `isSearching` stays false, `darkTheme` stays the same, and the parent passes a new lambda B in place of A with `changed = 0`.

`SearchBarContent` computes `dirty = 2`, and `2 & 19` is 2, so its body runs. It calls `AppThemeWrapper` with `changed = 2 | 384 = 386`. There the darkTheme field is already set, dynamicColor compares equal and adds 16, and contextHolder is not compared, so dirty is 402. `402 & 147` is `128 | 16 | 2 = 146`, the body is skipped, and B is never composed. The old content stays on screen.

The fix is for `SearchBarContent` to fill in both fields exactly as `AppThemeWrapper` does for its own parameters, and then forward the real bits instead of constants.

For `darkTheme`, the composer is asked only when `(changed & 6) == 0`. Otherwise the caller's bits are kept. For `contextHolder`, the same guard with mask 48 decides whether to call `composer.changedInstance(contextHolder)`, which gives 32 when the lambda is a different object and 16 when it is the same one. `AppThemeWrapper` already uses this conditional-comparison pattern in this file, so the two composables end up consistent.

With both fields filled in, the existing skip mask 19 and target 18 become meaningful without any change to the numbers.

Forwarding then becomes a matter of shifting the contextHolder field into the callee's slot. `MaterialTheme`'s fourth-argument field is masked by 0x1C00, bits 10 to 12. `SearchBarContent`'s contextHolder field occupies bits 4 to 6, so `dirty << 6 & 0x1c00` moves 16 to 1024 and 32 to 2048. Only that field survives the mask, because the darkTheme bits land at 128 and 256 and bit 0 lands at 64.

For `AppThemeWrapper` the third-parameter field is bits 7 to 9, mask 896. `dirty << 3 & 896` turns 16 into 128 and 32 into 256. `dirty & 14` still carries the darkTheme bits as before.

This mirrors the `dirty << 3 & 0x1c00` that `AppThemeWrapper` already uses when it hands `contextHolder` to `MaterialTheme`.

I consider two alternatives and reject both. The first is to always pass "different" for the content, for example 256 and 2048. That fixes staleness, but it forbids skipping in `AppThemeWrapper` and `MaterialTheme` on every pass, which wastes the side-effect bookkeeping `AppThemeWrapper` does.

The second is to pass 0 and let each callee compare for itself. That works but repeats a comparison `SearchBarContent` has already made. It also drifts from how the rest of the file chains flags.

Forwarding keeps one comparison per parameter per level. It also still respects a caller that declares the content static. If the caller passes 48 in the contextHolder field, the shifts produce 3072 and 384, exactly today's constants, so such callers see no difference.

The same lambda B scenario now goes differently. `SearchBarContent` asks the composer about `darkTheme` and gets 2. It asks about the lambda, sees a different instance and gets 32, so dirty is 34. `34 & 19` is 2, so the body runs.

`AppThemeWrapper` receives `2 | (272 & 896) = 258`. It adds 16 for dynamicColor and reaches 274. `274 & 147` is 18, which is not 146, so it runs and hands `MaterialTheme` `274 << 3 & 0x1c00 = 2048`, meaning "different". B is composed.

For the second example, the parent recomposes with the same lambda A, the same `darkTheme` and `changed = 0`. Today dirty is 2 and the whole body runs again. With the new lines dirty is `2 | 16 = 18`, `18 & 19` is 18, bit 0 is clear, and `skipToGroupEnd` leaves the remembered state, the launched effect and the themed content as they are.

Changes to `isExpanded`, `query`, `isSearching` or `hasFocus` still reach the function through its restart scope, which re-invokes it with the captured arguments and flags. That path is probably forced, so skipping on unchanged parameters should not hide state-driven updates. I still want a test to confirm it.

Some edge cases need care. A caller that marks `darkTheme` static with 6 in its field now keeps that value instead of having it overwritten by a fresh comparison. `6 & 19` is 2, which reads as unchanged for the skip test, and `dirty & 14` forwards 6 to `AppThemeWrapper`. There its `(changed & 6) == 0` check is false and the effect's invalidation term evaluates false, which is right for a value declared never to change.

The collapsed branch composes nothing from `contextHolder`, so the new bits only matter in the three expanded paths, and all three get the forwarded value.

The restart registration still passes the original `changed`, so a restart sees the same caller bits it saw the first time. That matches how `AppThemeWrapper` registers its own restart.

Several comments become false and have to be rewritten: the doc comment, the remark that there is no check on the caller's bits, the worked example under the skip test that ends with "the body runs", and the two notes about 3072 and 384 being constants.

A test should pin down three things. First, swapping the content lambda while expanded with an empty query recomposes the new content through `AppThemeWrapper`. Second, the same swap while focused, or with non-empty text and no search running, also shows the new content. Third, recomposing the parent with an identical lambda and unchanged `darkTheme` does not re-execute the body of `SearchBarContent`.

@@ -245,17 +245,29 @@
     }
 
     /**
-     * Only darkTheme is compared here. The contextHolder field (mask 48) is never filled in, so it
-     * keeps whatever bits the caller passed in changed.
+     * Both parameters are tracked here, darkTheme in the field with mask 6 and contextHolder in
+     * the field with mask 48. Bits the caller already set in changed are kept, and only fields
+     * left at zero are worked out with the composer. The resulting bits are then forwarded to
+     * whichever theming path runs, so a changed contextHolder is never reported as static.
      */
     public static final void SearchBarContent(boolean darkTheme, Function2 contextHolder, Composer composer, int changed) {
         composer.startRestartGroup(-561800373);
-        // There is no check on the caller's bits, so composer.changed(darkTheme) runs on every
-        // call and its 4 or 2 is ORed over changed.
-        int dirty = (composer.changed(darkTheme) ? 4 : 2) | changed;
-        // 19 is 16 | 2 | 1. Skipping happens only when the caller already set 16 for contextHolder
-        // and darkTheme is unchanged. With changed = 0 and an unchanged theme, dirty & 19 is 2, so
-        // the body runs.
+        int dirty;
+        // Fills in the darkTheme bits only when the caller left them at zero, meaning unknown. 4
+        // means changed and 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(darkTheme) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            // changedInstance compares the lambda by identity: 32 when it differs, 16 when it is
+            // the same object.
+            dirty |= composer.changedInstance(contextHolder) ? 32 : 16;
+        }
+        // 19 is 16 | 2 | 1, and 18 means both parameters are unchanged. Skipping happens only
+        // then and while bit 0 is clear. With changed = 0, the same lambda and an unchanged
+        // theme, dirty & 19 is 18, so the body is skipped.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -320,24 +332,27 @@
                     long backgroundColor = ColorKt.Color(0xFF000000L);
                     // The default mask 6 covers the second and third arguments, so the nulls
                     // passed for shapes and typography are replaced by MaterialTheme's defaults.
-                    // 3072 is a constant flag for the content slot instead of forwarded dirty
-                    // bits.
-                    MaterialThemeKt.MaterialTheme(ComposeJava.colorScheme(true, contentColor, backgroundColor, contentColor, backgroundColor, 0L, ColorKt.Color(4290624957L), contentColor, backgroundColor, contentColor, 0L, 0L, 0L, 0L, backgroundColor, contentColor, backgroundColor, contentColor, 0L, 0L, 0L, 0L, 0L, ColorKt.Color(4291782265L), 0L, 0L, contentColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -37872112, 15), null, null, contextHolder, composer, 3072, 6);
+                    // Shifting by 6 moves the contextHolder bits (mask 48) into the
+                    // fourth-argument slot (mask 0x1C00) of MaterialTheme, so 16 becomes 1024
+                    // and 32 becomes 2048.
+                    MaterialThemeKt.MaterialTheme(ComposeJava.colorScheme(true, contentColor, backgroundColor, contentColor, backgroundColor, 0L, ColorKt.Color(4290624957L), contentColor, backgroundColor, contentColor, 0L, 0L, 0L, 0L, backgroundColor, contentColor, backgroundColor, contentColor, 0L, 0L, 0L, 0L, 0L, ColorKt.Color(4291782265L), 0L, 0L, contentColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -37872112, 15), null, null, contextHolder, composer, dirty << 6 & 0x1c00, 6);
                     composer.endReplaceGroup();
                 } else if (((String) query.getValue()).length() == 0 || (Boolean) isSearching.getValue()) {
                     composer.startReplaceGroup(893977191);
                     // isSearching is passed as dynamicColor, so wallpaper colors are requested
-                    // only while searching. dirty & 14 forwards the darkTheme bits, 384 fills the
-                    // contextHolder field, and defaults 0 keeps the given darkTheme instead of the
-                    // night-mode default.
-                    AppThemeWrapper(darkTheme, (Boolean) isSearching.getValue(), contextHolder, composer, dirty & 14 | 384, 0);
+                    // only while searching. dirty & 14 forwards the darkTheme bits, and shifting
+                    // by 3 moves the contextHolder bits (mask 48) into its third-argument field
+                    // (mask 896), so 16 becomes 128 and 32 becomes 256. Defaults 0 keeps the
+                    // given darkTheme instead of the night-mode default.
+                    AppThemeWrapper(darkTheme, (Boolean) isSearching.getValue(), contextHolder, composer, dirty & 14 | dirty << 3 & 896, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(893721689);
                     // Unfocused, with non-empty text and no search running. For example, query
                     // "abc" with isSearching false gets a scheme derived by TextFieldHelper from
-                    // that text and darkTheme.
-                    MaterialThemeKt.MaterialTheme(TextFieldHelper.colorSchemeFor((String) query.getValue(), darkTheme, composer), null, null, contextHolder, composer, 3072, 6);
+                    // that text and darkTheme. The contextHolder bits are forwarded into the
+                    // content slot the same way as in the focused branch.
+                    MaterialThemeKt.MaterialTheme(TextFieldHelper.colorSchemeFor((String) query.getValue(), darkTheme, composer), null, null, contextHolder, composer, dirty << 6 & 0x1c00, 6);
                     composer.endReplaceGroup();
                 }
             } else {
